The fund list always pulls codes starting with "00" to the top, followed by those starting with "48", whenever the daily gain does not decide the order. Those two prefixes are fixed inside the comparator. The activity cannot say which code families a user cares about, or in what order they should come. Callers should be able to pass their own ordered list of preferred code prefixes. Creating the comparator with just the activity must keep sorting exactly as it does now. As a side effect, very short codes no longer break the sort.

When the daily gain does not settle the order, either because fundType is not 0, because the two gains parse to equal values, or because parsing fails, compareFunds falls back to fund codes. It puts a code starting with "00" before anything that does not. It puts a code starting with "48" before anything that starts with neither. When both codes have the same two-character prefix, or the second code has no favored prefix, it uses plain string order. Otherwise compareResult keeps its starting value of 1. The two prefixes and their ranking are written straight into two long boolean conditions, so no caller can reorder them or add another family.

Worked through, the old conditions come down to a simple rule. Give each code a rank: 0 for "00", 1 for "48", 2 for anything else. A lower rank gives -1 and a higher rank gives 1. The same rank gives fundcode.compareTo. Once I see that, the hardcoded pair becomes an ordered array, and the rank is the index of the first prefix the code starts with, or the array length if none matches. That reproduces the present results for the default pair, and it works for any number of prefixes of any length. I could instead keep the two conditions and add a third prefix parameter. That fixes the count at two or three and keeps the repeated startsWith chains, so an ordered array is clearly better.

The existing single-argument constructor, which is how MyFundActivity creates the comparator for Collections.sort, keeps its signature. It delegates to a new two-argument constructor with a default array holding "00" and "48". The new constructor takes a plain String[] rather than varargs, though the one-argument call would stay unambiguous either way. It copies the array, so a caller changing its own array later cannot change a comparator already in use mid-sort. A null array counts as no preferred prefixes, and then every code has rank 0 and plain string order decides. A null element in the array is skipped, because startsWith(null) would throw. An empty-string prefix matches every code, which is a valid if odd choice, so I leave it alone. When two prefixes overlap, such as "0" and "00", the earlier one in the list wins, and that is what "in priority order" means.

There is one difference a caller could notice. The old else-if calls substring(0, 2) on both codes before anything else. For a one-character code that reaches this branch, such as "1" against "0", this throws StringIndexOutOfBoundsException and aborts the whole sort. The rank approach never takes a substring, so those codes now just fall to string order. The gain branch is untouched, including its logging on a bad dayinc, and so is the null or empty-code check that returns 0.

Two examples under the default prefixes. For "480001" against "000001", the old code fails both tests and keeps 1. The new code computes ranks 1 and 0, so rank1 is greater and compareResult stays 1: same result. For "123456" against "480001", the old code keeps 1. The new ranks are 2 and 1, which also gives 1. For "000002" against "000001", the old code takes the matching-prefix path and returns the compareTo result, which is positive. The new code sees equal ranks of 0 and returns the same compareTo value. With custom prefixes "16" then "00", "160001" against "000001" now gives -1, where the default gives 1.

Comments need updating to match. The description above compareFunds names "00" and "48" as fixed. The inline example talks about failing "this test and the next one". The comment inside the equal branch mentions a "two-character prefix". All three have to describe ranks instead, keeping the same examples. The new helper gets its own short comment saying what it returns when nothing matches.

A test should check that the one-argument comparator gives the same signs as before across every combination of "00", "48" and other codes. It should check that equal ranks return the compareTo value, and that a custom array reorders families as given. It should also cover a null array, a null element, and one-character codes, which must no longer throw.

@@ -12,13 +12,23 @@
 import java.util.Comparator;
 
 class FundInfoComparator implements Comparator<FundShare.FundInfo> {
+    // Code prefixes that go first, in priority order, when the daily gain does not decide.
+    static final String[] DEFAULT_PREFERRED_PREFIXES = {"00", "48"};
+
     final MyFundActivity activity;
+    final String[] preferredPrefixes;
 
     FundInfoComparator(MyFundActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_PREFERRED_PREFIXES);
     }
 
-    // Orders by daily gain (descending) for fund type 0, then puts codes starting with "00" and "48" first
+    FundInfoComparator(MyFundActivity activity, String[] preferredPrefixes) {
+        this.activity = activity;
+        this.preferredPrefixes = preferredPrefixes == null ? new String[0] : preferredPrefixes.clone();
+    }
+
+    // Orders by daily gain (descending) for fund type 0, then puts codes with the preferred prefixes
+    // first, in the order given ("00", then "48" by default)
     public int compareFunds(FundShare.FundInfo fundInfo1, FundShare.FundInfo fundInfo2) {
         int compareResult = 1;
         if(this.activity.fundType == 0) {
@@ -41,15 +51,15 @@
 
         // Null entries or empty fund codes compare as equal.
         if(fundInfo1 != null && fundInfo2 != null && !TextUtils.isEmpty(fundInfo1.fundcode) && !TextUtils.isEmpty(fundInfo2.fundcode)) {
-            // Example: "480001" against "000001" fails this test and the next one, so the result
-            // stays 1 and the "48" code goes after the "00" code. "123456" against "480001" also
-            // stays 1.
-            if(fundInfo1.fundcode.startsWith("00") && !fundInfo2.fundcode.startsWith("00")
-                    || fundInfo1.fundcode.startsWith("48") && !fundInfo2.fundcode.startsWith("00") && !fundInfo2.fundcode.startsWith("48")) {
+            // Example with the default prefixes: "480001" against "000001" has rank 1 against 0, so
+            // the result stays 1 and the "48" code goes after the "00" code. "123456" against
+            // "480001" (rank 2 against 1) also stays 1.
+            int rank1 = this.prefixRank(fundInfo1.fundcode);
+            int rank2 = this.prefixRank(fundInfo2.fundcode);
+            if(rank1 < rank2) {
                 compareResult = -1;
-            } else if(fundInfo1.fundcode.substring(0, 2).equals(fundInfo2.fundcode.substring(0, 2))
-                    || !fundInfo2.fundcode.startsWith("00") && !fundInfo2.fundcode.startsWith("48")) {
-                // With the same two-character prefix, or when neither code has a favored prefix,
+            } else if(rank1 == rank2) {
+                // With the same preferred prefix, or when neither code has one,
                 // plain string order decides, so "001" comes before "002".
                 compareResult = fundInfo1.fundcode.compareTo(fundInfo2.fundcode);
             }
@@ -59,6 +69,17 @@
         return compareResult;
     }
 
+    // Index of the first preferred prefix the code starts with, or the number of prefixes if none matches.
+    int prefixRank(String fundcode) {
+        for(int i = 0; i < this.preferredPrefixes.length; i++) {
+            String prefix = this.preferredPrefixes[i];
+            if(prefix != null && fundcode.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return this.preferredPrefixes.length;
+    }
+
     @Override
     public int compare(FundShare.FundInfo first, FundShare.FundInfo second) {
         return this.compareFunds(first, second);
